The enchantment names used in registration ("soul_drain", "crit_surge" and so on) can't be looked up anywhere. Code that wants to turn a typed name into an enchantment has to keep its own hand-written copy of the ten names and fields, as the command map does today, and that copy drifts whenever an enchantment is added or renamed. I'd like the enchantment registry class itself to list the names it declares, in declaration order, and to resolve a name to the enchantment. Both the plain name and the namespaced "modid:name" form should work. An unknown or not-yet-registered name should give a clean "not found" rather than an exception.

Right now each static field passes a name and a supplier through the private generic register helper. The helper forwards them to ENCHANTMENTS.register and returns the RegistryObject. After that call the name is gone. Only the DeferredRegister knows it, and it offers no lookup back to our fields. Any code that wants to go from the string "exp_harvest" to the enchantment has to spell out the pairing itself. The command class does exactly that with ten ENCHANTMENT_MAP.put lines that repeat every name and field from this class.

The register helper is the natural place to record the pairing, because every entry already passes through it. I'll keep a private map from plain name to RegistryObject, fill it in the helper, and expose two read-only views. One gives the names in declaration order. The other resolves a name to an Optional<Enchantment>. A LinkedHashMap keeps the order of the field declarations, so a listing or suggestion list matches the source order without any sorting.

Placement matters for the same reason the comment on ENCHANTMENTS gives. Static initialisers run top to bottom, and the first register call fires while the BLADE_ARMORBREAK field is being set. So the map has to be declared above every RegistryObject field, next to ENCHANTMENTS. If it sat below the fields, the first put would hit a null map during class loading. I'll type the map values as RegistryObject<? extends Enchantment> because the helper is generic in T. Today every field resolves T to Enchantment, but the wildcard keeps the helper honest if a field is ever declared with a concrete type.

I considered two alternatives. One is to read names back from ENCHANTMENTS.getEntries(). That yields a collection with no order promise, and every lookup would have to rebuild or scan it. The other is a public map of RegistryObjects. That would let callers mutate it or call get() too early. Returning Optional<Enchantment> from a lookup method hides both problems. The names view is an unmodifiable wrapper over the key set and touches no RegistryObject, so it is safe to call even before the mod bus fires the registry event.

For the lookup I strip a leading BetterSword.MOD_ID plus colon, so "modid:soul_drain" and "soul_drain" both resolve. A name in another namespace, such as "minecraft:sharpness", keeps its prefix, finds no key and comes back empty. That is right, because this class only knows its own ten entries. Before registration a RegistryObject holds nothing, and calling get() on it probably throws. So the lookup checks isPresent() first and returns empty in that case too. A null argument isn't guarded. Callers pass real strings, as the rest of this class assumes.

Here are two examples. Today there is no way to ask this class for "durability_mend" at all. After the change, byName("durability_mend") returns Optional.of(DURABILITY_MEND.get()) once registration has run. byName(MOD_ID + ":crit_surge") returns the same object that CRIT_SURGE.get() does. byName("sharpness") returns Optional.empty(), and names() iterates blade_armorbreak first and exp_harvest last. Called during class setup before the registry event, byName("soul_drain") is empty instead of throwing.

Nothing existing changes shape. The fields keep their names and types. The helper keeps its signature and return value, and register(IEventBus) is untouched. So the command map, the event handler lookups and the test's .get() calls behave as they do today. Duplicate names need no extra handling here, since the DeferredRegister already refuses a second registration under the same name. That happens before the put, so the map can never hold a stale entry. Switching the command class to the new lookup can follow separately.

A test should pin down several things. names() has exactly ten entries, in field order, and rejects modification. byName agrees with each field's get() for both the plain and the namespaced form. An unknown name and a foreign-namespace name both give empty. It is also worth checking that names() already works before registration, since that is the property that makes it safe for early callers.

@@ -21,6 +21,11 @@
 import com.welsavo.bettersword.enchantment.custom.UndeadEraseEnchantment;
 import com.welsavo.bettersword.enchantment.custom.WindRepelEnchantment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -39,6 +44,12 @@
      */
     public static final DeferredRegister<Enchantment> ENCHANTMENTS =
             DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, BetterSword.MOD_ID);
+
+    /**
+     * Every entry queued through the register helper, keyed by its plain name in declaration
+     * order. Declared before the RegistryObject fields for the same reason as ENCHANTMENTS.
+     */
+    private static final Map<String, RegistryObject<? extends Enchantment>> BY_NAME = new LinkedHashMap<>();
 
     // Custom enchantment category for swords
     public static final EnchantmentCategory SWORD_CATEGORY = EnchantmentCategory.create("sword",
@@ -76,7 +87,9 @@
      * RegistryObject<Enchantment> it resolves to Enchantment, not the concrete class.
      */
     private static <T extends Enchantment> RegistryObject<T> register(String name, Supplier<T> enchantment) {
-        return ENCHANTMENTS.register(name, enchantment);
+        RegistryObject<T> entry = ENCHANTMENTS.register(name, enchantment);
+        BY_NAME.put(name, entry);
+        return entry;
     }
 
     /**
@@ -86,4 +99,26 @@
     public static void register(IEventBus eventBus) {
         ENCHANTMENTS.register(eventBus);
     }
+
+    /**
+     * Plain names of every enchantment declared here, in declaration order. Safe to call before
+     * registration, since it touches no RegistryObject.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Looks up one of this mod's enchantments by its plain name or by MOD_ID:name. Empty when the
+     * name is unknown, belongs to another namespace, or registration has not happened yet.
+     */
+    public static Optional<Enchantment> byName(String name) {
+        String prefix = BetterSword.MOD_ID + ":";
+        String key = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        RegistryObject<? extends Enchantment> entry = BY_NAME.get(key);
+        if (entry == null || !entry.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(entry.get());
+    }
 }
